The line count that LayoutMetrics reports for the viewport is often one short. The estimate divides the viewport by the average line size plus one spacing, so it charges a gap after the last line that never takes up room. With two visible lines of 100 and 120 pixels, spacing 10 and a 590-pixel viewport, five lines fit (5 × 110 + 4 × 10 = 590), yet 4 comes back. The average line size is also truncated to a whole pixel before dividing. The count should match the number of average-sized lines that really fit, gaps included only between lines.

getLineCount returns 0 when nothing is visible. Otherwise it reads the viewport extent along the layout's orientation: the low 32 bits of viewportSize for a vertical layout, the high 32 bits otherwise. It then walks the visible items and groups consecutive items that share a row or a column into runs, skipping items on line -1. Each run adds its largest main-axis size to total and bumps lineCount. After the walk it forms lineSize = total / lineCount + currentInfo.spacing and returns viewport / lineSize when that quotient is at least 1. In every other case it returns 1.

The flaw lies in the last step. Treating every line as size-plus-spacing means n lines are charged n spacings. A run of n lines only has n - 1 gaps between them, and the gap after the last line does not sit in the viewport. The estimate therefore wants a viewport one spacing larger than it needs before it credits the final line. Whenever the viewport falls up to one spacing short of an exact multiple of lineSize, the answer comes back one too low.

Take the numbers from the existing comment but with a 590-pixel viewport. The lines are 100 and 120, so total is 220 and lineCount is 2. lineSize becomes 220 / 2 + 10 = 120, and 590 / 120 truncates to 4. Five average lines of 110 with four gaps of 10 take 550 + 40 = 590 pixels, so they fit exactly and the answer should be 5. The old comment's own case, a 600-pixel viewport, gives 5 under both the old and the corrected rule, which is probably why it looked right.

There is a smaller second source of error. total / lineCount is integer division, so the average line size is truncated before the viewport is divided by it. For lines of 100 and 121 the true average is 110.5 but the code uses 110. Here the error runs the other way, and the estimate may come out high rather than low. It is small, but I am rewriting the same expression anyway, so I can keep the whole computation exact at no extra cost.

The count I want is the largest n with n * avg + (n - 1) * spacing <= viewport. Here avg = total / lineCount, and that rearranges to n <= (viewport + spacing) / (avg + spacing). To avoid dividing twice I multiply through by lineCount: n = (viewport + spacing) * lineCount / (total + spacing * lineCount). The result is one integer division on exact quantities, with no intermediate truncation.

There are a few other ways to do this. One is to keep lineSize and just write (viewport + spacing) / lineSize. That fixes the trailing gap but keeps the truncated average, and I would rather not stop halfway when both errors sit in one line of arithmetic. Another is to subtract spacing from lineSize somewhere. That changes what "line size" means and breaks the link between the formula and its comment. The cross-multiplied form is short and exact, and it reads directly off the inequality.

To support that, total and lineCount have to outlive the if (!items.isEmpty()) block. I declare them next to where lineSize is declared today and drop lineSize, since nothing else uses it. I make total a long, and I do the products in long as well. The sum of main-axis sizes over all visible lines, and the product of (viewport + spacing) with lineCount, should not be allowed to wrap an int, even if that is unlikely in practice. The final value is clamped to Integer.MAX_VALUE before the cast back to int, so a tiny denominator cannot produce a nonsense negative count.

Guarding the division keeps the old fallback behaviour. Today a zero lineSize skips the division and returns 1. A negative lineSize, which could come from a negative spacing, gives a quotient of zero or less and also ends at 1. With the new form I divide only when the denominator span = total + spacing * lineCount is positive. If it is zero or negative, control falls through to the existing return 1. When lineCount is zero, meaning every visible item sits on line -1, the whole block is skipped and the result is still 1, as the trailing comment says. The empty-list path still returns 0 before any of this runs.

Some edge cases change in a small way. If the viewport is smaller than one line, (viewport + spacing) * lineCount / span is 0. The lines >= 1 test fails and the method returns 1, as before. With spacing 0 the new formula reduces to viewport * lineCount / total, which is viewport divided by the exact average. Compared with the truncating version, that can only lower the count by the truncation error and never raise it by a spacing. If the viewport exactly holds k lines including the trailing gap, old and new agree. The only shift upward is the case where the last gap is what pushed the old count down.

A second worked example shows the truncation side. Take lines of 100 and 121, spacing 10 and a 600-pixel viewport. The old code gets lineSize 110 + 10 = 120 and returns 5. The new code computes (600 + 10) * 2 / (221 + 20) = 1220 / 241, which is 5, so the answer stays the same. With the 590-pixel viewport and lines of 100 and 120, the new code gives (590 + 10) * 2 / (220 + 20) = 1200 / 240 = 5, where the old code gives 4.

The example comment inside the computation is now wrong, because it describes the 220 / 2 + 10 arithmetic. I replace it with one that states the n sizes versus n - 1 spacings reasoning and walks through the 590-pixel case, so the next reader sees why the spacing is added to the viewport. The comment describing the grouping loop stays true. Each run still adds its largest size to total and counts as one line, and only the variables' scope and type change. The closing fallback comment stays accurate too.

The tests should pin down several cases. One is the 590-pixel case with lines 100 and 120 and spacing 10, expecting 5. Another is a viewport exactly one pixel short of that, 589, expecting 4. A zero-spacing case should show the result equals the viewport divided by the exact average. A case where every item is on line -1 should still return 1, and an empty visible list should still return 0. Running the same cases with a horizontal orientation, using columns and the high halves of the packed sizes, would confirm that both axes share the corrected formula.

@@ -35,7 +35,8 @@
     public final int getLineCount() {
         Host host = this.host;
         boolean empty = host.layoutInfo().visibleItems.isEmpty();
-        int lineSize = 0;
+        long total = 0;
+        int lineCount = 0;
         if (empty) {
             return 0;
         }
@@ -55,8 +56,6 @@
         }
         if (!items.isEmpty()) {
             int index = 0;
-            int total = 0;
-            int lineCount = 0;
             // Groups runs of consecutive items that share a row (vertical) or a column
             // (otherwise). Items on line -1 are skipped. Each run adds its largest main-axis size
             // to total and counts as one line.
@@ -83,16 +82,20 @@
                 total += maxSize;
                 lineCount++;
             }
-            if (lineCount != 0) {
-                // Example: two lines sized 100 and 120 with spacing 10 give 220 / 2 + 10 = 120,
-                // and a 600-pixel viewport then yields 600 / 120 = 5 lines.
-                lineSize = total / lineCount + currentInfo.spacing;
-            }
         }
-        if (lineSize != 0) {
-            int lines = viewport / lineSize;
-            if (lines >= 1) {
-                return lines;
+        if (lineCount != 0) {
+            // n lines take n sizes but only n - 1 spacings, so the count is the largest n with
+            // n * (total / lineCount) + (n - 1) * spacing <= viewport. Multiplying through by
+            // lineCount keeps the average exact: (viewport + spacing) * lineCount / (total + spacing * lineCount).
+            // Example: two lines sized 100 and 120 with spacing 10 and a 590-pixel viewport give
+            // (590 + 10) * 2 / (220 + 2 * 10) = 1200 / 240 = 5 lines, since 5 * 110 + 4 * 10 = 590.
+            int spacing = currentInfo.spacing;
+            long span = total + (long) spacing * lineCount;
+            if (span > 0) {
+                long lines = ((long) viewport + spacing) * lineCount / span;
+                if (lines >= 1) {
+                    return (int) Math.min(lines, Integer.MAX_VALUE);
+                }
             }
         }
         // Falls back to 1 when every visible item sits on line -1 or the viewport is smaller than
